Third-party program search always covers a fixed set of sources. The callback search sends thirdpartyflag "1,3,2" and the search that fills searchResults sends "2", so a screen that wants to offer a source filter cannot narrow or widen either one. Let callers of both searches say which source flags to search, sent in the order given. If no flag is picked, each search should send the flags it sends today. Existing calls to searchThirdParty and searchProgramsAlt must keep compiling and keep sending exactly the same request, because several screens rely on them.

Both third-party searches build the same form: the key goes in as the search field, and a second field called thirdpartyflag says which sources to cover. In searchThirdParty that second value is the literal "1,3,2", and in searchProgramsAlt it is the literal "2". Neither method has a parameter that reaches the field, so the choice of sources is settled inside the repository and a caller can vary only the base URL, the key and, in the first case, the callback.

That is the whole cause of the gap. The request format can already carry a selection, since one method sends a single flag and the other sends three joined by commas. What is missing is a way for the caller to supply it. A screen with a source filter would otherwise have to fetch everything and drop results afterwards, or build its own request and repeat the header and listener wiring that belongs here.

I add a variant of each method that takes a List<Integer> of flags, and let the existing signatures delegate to it. Integers fit because the flags in use are plain numbers, and requestChannelOnDemand already takes its ids as a List<Integer>, so the shape is familiar here. Accepting a ready-made comma-separated string would be shorter, but it would make every caller responsible for the separator and for stray spaces. Changing the existing signatures is out of the question, because the repository is created by several view models that probably call these methods as they stand.

The two searches stay separate instead of being folded into one. They deliver differently: searchThirdParty hands its reply to ProgramLoadCallback together with the caller's callback, while searchProgramsAlt uses ProgramSearchListener, which sets the searchResults value, or null on failure. A filter has nothing to do with that distinction, so each variant keeps its own listener, the same header and the same search field. Only the flag value is computed differently, in one small private helper that both share.

An empty list needs a defined meaning. Joining it would give an empty string, and sending thirdpartyflag with no value is a request neither method makes today, so I cannot assume how the server would treat it. Falling back to each method's usual flags is the safer reading of "nothing picked": the filter is simply not in use. It also gives the old signatures a natural way to delegate, since they pass an empty list and the default literal stays in just one place per search.

Some concrete values: today searchThirdParty with key "jazz" sends thirdpartyflag as "1,3,2", whatever the screen would prefer. Afterwards the same call passes an empty list, the helper returns the fallback, and the field is still "1,3,2". With the list 3, 1 the new variant sends "3,1", in that order. For searchProgramsAlt, the existing two-argument call still sends "2", while passing 1, 2 sends "1,2" and the reply still goes to ProgramSearchListener.

I keep the caller's order and do not sort, because the existing "1,3,2" is not in numeric order and the order may matter to the server. I also do not check flags against a known set: 1, 2 and 3 are the only ones these methods use, but nothing here says they are the only valid ones. Whether the server accepts every combination, such as "1,3", still has to be checked, though it probably does given that it already receives both a single flag and a list. The list itself is expected to be non-null, with an empty one as the way to say no choice was made.

Tests should pin the form value for each search: the old signatures yield "1,3,2" and "2", an empty list yields the same two values, a single flag carries no comma, and several flags are joined by commas without spaces in the order given. It is also worth asserting that the filtered callback search still reports to the supplied callback, and that the other one still updates searchResults.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.MutableLiveData;
 
+import android.text.TextUtils;
+
 import app.core.AppState;
 import app.pelnofen.callback.ChannelMapCallback;
 import app.pelnofen.callback.SearchResultCallback;
@@ -22,6 +24,7 @@
 
 import fm.pelnofen.qtsdk.QTSDK;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.util.helper.CommonUtils;
@@ -69,10 +72,19 @@
      * callback through ProgramLoadCallback.
      */
     public void searchThirdParty(String base, String key, SearchResultCallback callback) {
+        searchThirdParty(base, key, Collections.<Integer>emptyList(), callback);
+    }
+
+    /**
+     * Searches only the sources named by flags, sent in the order given. An empty list means no
+     * choice was made and sends the usual "1,3,2".
+     */
+    public void searchThirdParty(String base, String key, List<Integer> flags,
+            SearchResultCallback callback) {
         CommonUtils.newRequestBuilder(base)
                 .header("JWTAccessToken", AppState.getInstance().avatarUrl)
                 .param("search", key)
-                .param("thirdpartyflag", "1,3,2")
+                .param("thirdpartyflag", joinFlags(flags, "1,3,2"))
                 .build()
                 .postFormWithHeaders(String.class, new ProgramLoadCallback(this, callback));
     }
@@ -91,12 +103,32 @@
      * parsed reply in searchResults, or null on failure.
      */
     public void searchProgramsAlt(String base, String key) {
+        searchProgramsAlt(base, key, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Searches only the sources named by flags, sent in the order given. An empty list means no
+     * choice was made and sends the usual "2". The reply is handled as in the variant without
+     * flags.
+     */
+    public void searchProgramsAlt(String base, String key, List<Integer> flags) {
         CommonUtils.newRequestBuilder(base)
                 .header("JWTAccessToken", AppState.getInstance().avatarUrl)
                 .param("search", key)
-                .param("thirdpartyflag", "2")
+                .param("thirdpartyflag", joinFlags(flags, "2"))
                 .build()
                 .postFormWithHeaders(String.class, new ProgramSearchListener(this));
+    }
+
+    /**
+     * Joins the flags into the comma-separated form value, or returns fallback when there are
+     * none.
+     */
+    private static String joinFlags(List<Integer> flags, String fallback) {
+        if (flags.isEmpty()) {
+            return fallback;
+        }
+        return TextUtils.join(",", flags);
     }
 
     public static MutableLiveData<ProgramDatas> getPrograms(SearchRepository model) {
